The SAX callbacks and the SQL output in XMLPropertyParser repeat themselves. The test for the two structural elements, the debug indentation loop, the trimming of leaf text, the null-name message and the SQL quoting are each written out more than once. One flag, isValueEmpty, also means the opposite of its name. A rule changed in one copy can easily be missed in another. Each rule should be stated once, and the end-of-element logic should read as what it does. Parsed properties, exceptions and their texts, debug output and generated SQL must all stay exactly as they are.

The parser is a SAX handler, and most of its decisions depend on one distinction: an element is either structural, meaning OMSProp or OMSPropList, or it is a leaf that carries text. startElement and endElement both spell that out as a pair of string comparisons, each negated and joined with &&. The two conditions have to agree, because the debug depth goes up in one callback and down in the other. Nothing ties them together today except that the text happens to match.

The same pattern appears in smaller ways. The loop that prints XPP_INDENT_SPACE once per level occurs three times, always followed by a println of the line itself. The trimmed content of m_readValue is computed for the debug line, again for the emptiness test, again for the property name and once more for the value. The text "Property Name cannot be null. Invalid Property Definition file." is typed out in two throw statements.

The most awkward piece is isValueEmpty. It is assigned true when the buffer exists and its trimmed length is greater than zero, so it is true exactly when the value is not empty. The code that uses it is correct, since the name branch stores the text when the flag is true and throws otherwise. But anyone reading if( isValueEmpty ) followed by setPropertyName has to stop and check, and a well-meant correction of the condition would break every file with named properties.

I want one small private method for the structural test, one for printing an indented line and one for the trimmed leaf text, plus a constant for the message. With the leaf text in a local, the flag disappears altogether and the conditions become plain length checks. I prefer that to merely renaming the flag, because a rename leaves the repeated trimming in place and still needs a separate boolean to explain it.

The leaf text method has to deal with a null buffer. The debug line already does, printing an empty string when m_readValue is null, and the flag is false in the same case. Returning "" for null therefore serves both uses: the debug line prints nothing between the tags, and a length of zero means blank or missing. A name element whose buffer is null still ends in the SAXException, as it does now.

Take a name element containing " smtp ". At present isValueEmpty is true, the buffer is trimmed again and setPropertyName receives "smtp". In the new form l_text is "smtp", its length is 4, the throw is skipped and setPropertyName receives the same string. For a name holding only spaces, the flag is false today and the else branch throws; afterwards l_text is "" and the length check throws the same exception with the same message.

The value branch needs a little more care. Today any non-blank leaf enters the else-if, and an inner test then stores it only if the element is value. I can fold both tests into one condition, because the outer branch does nothing else of consequence for other elements: it computes a string and drops it. A blank value still sets nothing on the property instance.

One detail I must not tidy away is when the buffer is cleared. It becomes null only after a name or a value has been stored. Unrecognised leaves and blank values leave it in place, and the next leaf start replaces it. Clearing it at the end of every element looks neater, but it changes what happens when one leaf is nested inside another: with an unknown element holding "abc" inside value, the text survives until value closes and is stored. That is probably accidental, yet it is a result, so I keep the two clearing points where they are.

For the debug output, the order of the counter update and the print matters. On a structural start the line is printed first and then indentCtr rises; on a structural end indentCtr falls first and then the line is printed, followed by an empty line. The helper reads the counter and never touches it, so both callbacks keep their own update. At depth 1, a name element with " port " gives four spaces and then <name>port</name>, both now and afterwards. I put the structural case first in endElement so that the condition is positive.

The SQL side has its own version of the repetition. The property name is wrapped in quotes with embedded quotes doubled, and the property value goes through the same replacement with a null check around it that yields NULL. I can describe both with one static helper that turns a string into a literal or into NULL. It has to be static because main is. A value of it's becomes 'it''s' under both forms, and a null value becomes the bare word NULL under both.

Sharing the helper means a null name would also come out as NULL, where the present expression would fail on replace. That does not open a new path in practice: closing an OMSProp without a name throws in endElement, so such a property should never reach the SQL output. I would rather accept that unreachable difference than give the helper a second mode just for names.

I leave the rest of main as it is. The remark block is written for each property, which looks odd beside a call that belongs to the enclosing block, but moving it would alter the generated file, and that is a separate question from repetition. Likewise I do not introduce a more general element dispatch, such as a map of handlers. There are only two leaves that matter, and a pair of branches is easier to follow.

Nothing public changes. The new methods and the constant are private, and the callback signatures stay put. ConfigManager creates the parser, parses a file with a module and takes the resulting property instances, and it keeps getting the same list, because what is stored for each name and value does not change. There is no other code to adapt.

A test should pin down the behaviour that the rewrite could disturb: a padded name and value are stored trimmed, a blank value leaves the property value unset, a blank name and an OMSProp without a name both raise the SAXException with the existing text, and an unknown leaf is ignored. Comparing captured debug output for a small list with one property would cover indentation and the empty line after each closing structural tag. For the SQL, one property with a quote in its value and one with no value are enough to cover the literal helper.

@@ -46,6 +46,11 @@
 	private int indentCtr = 0;
 
 	private static String XPP_INDENT_SPACE = "    ";
+
+	/**
+	 * The message for an OMSProp without a name and for a blank name element.
+	 */
+	private static final String NULL_NAME_MSG = "Property Name cannot be null. Invalid Property Definition file.";
 
 	/**
      * Default constructor to create the parser
@@ -125,6 +130,19 @@
 		this.isDebug = l_isDebug;
 	}
 
+	/**
+	 * Prints one line of debug output, indented to the current depth.
+	 *
+	 * @param l_line
+	 */
+	private void printIndented( String l_line )
+	{
+		for( int i=0; i<this.indentCtr; i++ )
+			System.out.print( XPP_INDENT_SPACE );
+
+		System.out.println( l_line );
+	}
+
     /**
      * This is called when the start of the XML document is encountered.
      *
@@ -159,18 +177,12 @@
 
         // Any other element starts a new buffer, replacing text left from a previous leaf that was
         // not consumed.
-        if( "OMSProp".equals(localName) == false && "OMSPropList".equals(localName) == false )
+        if( isContainer(localName) == false )
             m_readValue = new StringBuffer();
-        else
-		{
-			if (this.isDebug)
-			{
-				for( int i=0; i<this.indentCtr; i++ )
-					System.out.print( XPP_INDENT_SPACE );
-
-				System.out.println("<" + localName + ">");
-				this.indentCtr++;
-			}
+        else if (this.isDebug)
+		{
+			printIndented("<" + localName + ">");
+			this.indentCtr++;
 		}
     }
 
@@ -186,22 +198,16 @@
     {
 		if (this.isDebug)
 		{
-			if( "OMSProp".equals(localName) == false && "OMSPropList".equals(localName) == false )
-			{
-				for( int i=0; i<this.indentCtr; i++ )
-					System.out.print( XPP_INDENT_SPACE );
+			if( isContainer(localName) )
+			{
+				this.indentCtr--;
+				printIndented("</" + localName + ">");
+				System.out.println( );
+			}
+			else
+			{
 				// Prints a leaf as one line with its trimmed text.
-				System.out.println("<" + localName + ">" + (m_readValue!=null?m_readValue.toString().trim():"") + "</" + localName + ">");
-			}
-			else
-			{
-				this.indentCtr--;
-
-				for( int i=0; i<this.indentCtr; i++ )
-					System.out.print( XPP_INDENT_SPACE );
-
-				System.out.println( "</" + localName + ">" );
-				System.out.println( );
+				printIndented("<" + localName + ">" + getLeafText() + "</" + localName + ">");
 			}
 		}
 
@@ -215,36 +221,27 @@
                 m_pInstances.add(m_propInst);
 			}
             else
-                throw new SAXException("Property Name cannot be null. Invalid Property Definition file.");
+                throw new SAXException(NULL_NAME_MSG);
 
             return;
         }
 
-		// This is true when the buffer holds non-blank text; for example "  a " trims to "a" and
-		// gives true.
-		boolean isValueEmpty = (m_readValue != null && m_readValue.toString().trim().length() > 0 );
+		String l_text = getLeafText();
 
         // A name element with blank or missing text aborts the parse.
         if( "name".equals(localName) )
         {
-			if( isValueEmpty )
-			{
-				m_propInst.setPropertyName(m_readValue.toString().trim());
-				m_readValue = null;
-			}
-			else
-                throw new SAXException("Property Name cannot be null. Invalid Property Definition file.");
+			if( l_text.length() == 0 )
+                throw new SAXException(NULL_NAME_MSG);
+
+			m_propInst.setPropertyName(l_text);
+			m_readValue = null;
         }
-		else if( isValueEmpty )
-		{
-			String l_strValue = m_readValue.toString().trim();
-
-			// Only value is stored. Other non-blank leaves are read and then ignored.
-			if ("value".equals(localName))
-			{
-				m_propInst.setPropertyValue(l_strValue);
-				m_readValue = null;
-			}
+		// A blank value is not stored. Leaves other than name and value are read and then ignored.
+		else if( "value".equals(localName) && l_text.length() > 0 )
+		{
+			m_propInst.setPropertyValue(l_text);
+			m_readValue = null;
 		}
     }
 
@@ -261,6 +258,38 @@
         // SAX may deliver one element's text in several chunks, so it is appended, not assigned.
         if (m_readValue != null)
             m_readValue.append(cbuf, start, len);
+    }
+
+    /**
+     * Tells the structural elements, which only hold other elements, from the leaves.
+     *
+     * @param localName
+     * @return true for OMSProp and OMSPropList
+     */
+    private static boolean isContainer(String localName)
+    {
+        return "OMSProp".equals(localName) || "OMSPropList".equals(localName);
+    }
+
+    /**
+     * Returns the trimmed text read for the current leaf; for example "  a " gives "a".
+     *
+     * @return the text, or an empty string when there is no buffer
+     */
+    private String getLeafText()
+    {
+        return (m_readValue != null) ? m_readValue.toString().trim() : "";
+    }
+
+    /**
+     * Quotes a string as an SQL literal, doubling the single quotes inside it.
+     *
+     * @param l_str
+     * @return the quoted literal, or an unquoted NULL for a null string
+     */
+    private static String toSQLLiteral(String l_str)
+    {
+        return (l_str != null) ? "'" + l_str.replace("'", "''") + "'" : "NULL";
     }
 
     /**
@@ -342,9 +371,9 @@
                            "Rem\nRem    NOTES\nRem      <other useful comments, qualifications, etc.>\n" +
                            "Rem\nRem    MODIFIED   (MM/DD/YY)\nRem    devuser    07/02/09 - Created\nRem\n");
 				// Single quotes are doubled so the values stay valid SQL literals
-				out.write("  EM_OMS_PROPERTIES.set_oms_property(\n        '"+
-					l_pd.getPropertyName().replace("'", "''")+"', \n        "+
-					((l_pd.getPropertyValue() != null)?"'"+l_pd.getPropertyValue().replace("'", "''")+"'":"NULL")+
+				out.write("  EM_OMS_PROPERTIES.set_oms_property(\n        "+
+					toSQLLiteral(l_pd.getPropertyName())+", \n        "+
+					toSQLLiteral(l_pd.getPropertyValue())+
 					", \n        "+l_pd.getOmsID() + ");\n\n" );
         	}
 
